The user_attributes serializer only reads a filter by asking the decoder for one element index after another. Some kotlinx.serialization formats report through decodeSequentially() that they deliver every element in declaration order, and they need not support index lookup at all. With such a decoder, a NetworkAudienceUserFilter cannot be read back reliably today. The serializer should honour sequential decoders: read exclude, attributes and relation in order and treat all three as present. Index-based formats such as JSON must behave exactly as before, including the seen-element mask they pass on.

Right now deserialize opens the structure, takes NetworkAudienceUserFilter.serializers and enters a loop driven by composite.decodeElementIndex(descriptor). Each index from 0 to 2 decodes one element and sets one bit in seenMask. A -1 ends the loop, and any other index throws UnknownFieldException. After endStructure the collected values and the mask go to the NetworkAudienceUserFilter constructor. The method never asks the decoder whether it works sequentially.

That question matters. CompositeDecoder.decodeSequentially() is the contract a format uses to say that all elements follow in index order and that the caller should read them straight through. Such a format has no reason to implement decodeElementIndex meaningfully. It may return -1 at once, or it may not support the call at all. Under the current loop the first case leaves seenMask at 0 and every value at its initial value, false, null and null. That filter is then handed to the constructor, which probably rejects it for missing required fields. In the second case decoding fails before any element is read. In both cases a filter that was written correctly by serialize, which always emits all three elements in index order, cannot be read back.

The fix is a fast path at the top of deserialize, right after the serializer array is fetched. If composite.decodeSequentially() returns true, I call a private static helper, decodeInOrder. It reads element 0 with decodeBooleanElement, element 1 with the list serializer from entry 1, and element 2 with the LogicalOperator serializer from entry 2. It then calls endStructure and builds the filter. The existing loop follows unchanged for every other decoder. I want the helper to own endStructure, so the early return cannot skip closing the structure.

For the mask in the sequential case I add a constant, ALL_ELEMENTS_SEEN = 7. That is the value the existing comment already gives for all three elements present: 1 for exclude, 2 for attributes and 4 for relation. A sequential decoder has no notion of an absent element, so every bit is set. Naming the value keeps the meaning readable and avoids a bare 7 in the new code. I also update the seenMask comment so it refers to the constant rather than the literal.

I considered copying the three decodeSerializableElement calls into the new helper as they stand. That would leave two copies of the casts and the serializer-array indices, and if one side ever picked a different entry the two paths could silently disagree. The header comment stresses that childSerializers, deserialize and serialize agree on entries 1 and 2. So I move the two element reads into decodeValues and decodeRelation. Each takes the composite decoder, the descriptor, the array and the previous value. The index loop calls them with values and relation as the previous value, exactly as now, so the repeated-key behaviour described in the loop comment stays as it is. The sequential path passes null, which is what the loop also passes on first sight of each key.

The helpers take SerialDescriptor rather than PluginGeneratedSerialDescriptor where only the interface is needed. SerialDescriptor is already imported for getDescriptor, and decodeSerializableElement accepts it. decodeInOrder keeps the concrete type because that is what deserialize holds. No new import is needed: decodeSequentially is declared on CompositeDecoder, which the file already uses, and List, DeserializationStrategy and LogicalOperator are already referenced.

Take a JSON object with exclude false and relation set but no attributes key. A JSON decoder answers false to decodeSequentially, so the loop runs as before: seenMask becomes 1 | 4 = 5, values stays null, and the constructor receives 5, false, null and the relation. Nothing differs from today, including whatever the constructor does with a mask of 5.

Now take a sequential binary decoder holding exclude true, a two-entry attribute list and a relation. Today the loop asks for an element index. If the decoder answers -1, the result is the constructor call with mask 0, false, null and null. With the fast path the serializer reads true, the two-entry list and the relation in order, closes the structure, and passes 7 with those three values. That is the same mask the index loop would produce had the same data arrived keyed.

One edge case is a sequential decoder whose data is shorter than the three elements. The helper then asks for an element that is not there, and the failure comes from the decoder itself, probably an end-of-input exception, not from the constructor. That is the normal contract of sequential decoding, and plugin-generated serializers behave the same way, so I do not add a separate check. Another edge case is UnknownFieldException. It can only arise from an index the decoder supplies, and the sequential path never requests indices, so it has no equivalent there.

Nothing else in the class needs to change. serialize already writes the elements in descriptor order with no default check, which is exactly the order the sequential reader expects. childSerializers and the descriptor keep the same three required elements, so the serial form is untouched. I extend the header comment to describe the sequential path, because it currently says only that deserialize passes whatever arrived plus a bitmask, and a reader should know the mask is always full when the decoder is sequential.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through it should yield a filter with the given exclude flag, list and relation, and endStructure should be called once. Another test should run a JSON round trip and a JSON input lacking attributes, to confirm that the keyed path still yields mask 7 and mask 5 respectively. If the constructor exposes it, a check that a duplicated attributes key still receives the earlier list as previous value would confirm that routing through decodeValues changed nothing.

@@ -4,8 +4,9 @@
  * BooleanSerializer. The list and the LogicalOperator use entries 1 and 2 of
  * NetworkAudienceUserFilter.serializers, so childSerializers, deserialize and serialize agree on
  * the same element serializers. deserialize passes whatever arrived, plus a bitmask of seen
- * indices, to the NetworkAudienceUserFilter constructor. serialize always writes all three
- * elements.
+ * indices, to the NetworkAudienceUserFilter constructor. Decoders that report
+ * decodeSequentially() are read in index order without asking for element indices, and every
+ * element then counts as seen. serialize always writes all three elements.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Seen-element bitmask with exclude (1), attributes (2) and relation (4) all present. */
+    private static final int ALL_ELEMENTS_SEEN = 7;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("user_attributes", INSTANCE, 3);
         serialDescriptor.addElement("exclude", false);
@@ -57,9 +61,16 @@
         PluginGeneratedSerialDescriptor descriptor = UserAttributesSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] serializers = NetworkAudienceUserFilter.serializers;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and need not support
+            // decodeElementIndex, so the index loop below is skipped entirely.
+            return decodeInOrder(composite, descriptor, serializers);
+        }
+
         boolean reading = true;
         // seenMask gets 1 for exclude, 2 for attributes and 4 for relation. All three present
-        // gives 7. A missing attributes element leaves values null and the mask at 5.
+        // gives ALL_ELEMENTS_SEEN. A missing attributes element leaves values null and the mask
+        // at 5.
         int seenMask = 0;
         boolean exclude = false;
         List values = null;
@@ -76,7 +87,7 @@
                 if (index == 1) {
                     // The value decoded so far is passed as the previous value, so a repeated key
                     // hands the earlier list back to the decoder.
-                    values = (List) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1], values);
+                    values = decodeValues(composite, descriptor, serializers, values);
                     seenMask |= 2;
                     continue;
                 }
@@ -86,7 +97,7 @@
                     throw new UnknownFieldException(index);
                 }
 
-                relation = (LogicalOperator) composite.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2], relation);
+                relation = decodeRelation(composite, descriptor, serializers, relation);
                 seenMask |= 4;
                 continue;
             }
@@ -96,6 +107,29 @@
 
         composite.endStructure(descriptor);
         return new NetworkAudienceUserFilter(seenMask, exclude, values, relation);
+    }
+
+    /**
+     * Reads exclude, attributes and relation in that order from a decoder that reports
+     * decodeSequentially(). Such a decoder has no notion of a missing element, so the filter is
+     * built with every element marked as seen. The structure is ended here.
+     */
+    private static NetworkAudienceUserFilter decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor descriptor, KSerializer[] serializers) {
+        boolean exclude = composite.decodeBooleanElement(descriptor, 0);
+        List values = decodeValues(composite, descriptor, serializers, null);
+        LogicalOperator relation = decodeRelation(composite, descriptor, serializers, null);
+        composite.endStructure(descriptor);
+        return new NetworkAudienceUserFilter(ALL_ELEMENTS_SEEN, exclude, values, relation);
+    }
+
+    /** Decodes the attributes element with entry 1 of the shared serializer array. */
+    private static List decodeValues(CompositeDecoder composite, SerialDescriptor descriptor, KSerializer[] serializers, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1], previous);
+    }
+
+    /** Decodes the relation element with entry 2 of the shared serializer array. */
+    private static LogicalOperator decodeRelation(CompositeDecoder composite, SerialDescriptor descriptor, KSerializer[] serializers, LogicalOperator previous) {
+        return (LogicalOperator) composite.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2], previous);
     }
 
     @Override
